The permission slides of the intro pager run their actions from two copies of the same branching: one for the action replayed when the next slide becomes visible, one for taps. The copies already differ, and they fail the same way. On a device without the vendor permission editor, the background-start slide calls startActivity on an intent nothing resolves, which crashes the intro. The autostart slide quietly does nothing when no autostart screen exists.

Both paths should share one behaviour. When a vendor screen is missing, the user should land on the app's standard details screen. Nothing should be recorded as done when the vendor screen never opened.

Today a slide's permission action lives in two places. handlePermissionAction branches on a stored title id and is called from setUserVisibleHint with recordedTitleId. requestPermissionFor branches on titleIds[sliderPosition] and is called when the action view or the image is tapped. The branches are the same five titles: phone state, overlay, autostart, the vendor permission editor and location. The bodies are copied almost line for line.

The copies have already drifted in one respect. In the tap path, the overlay branch logs "Permission", "Overlay", "Granted" when permissionHelper.requestOverlayPermission returns true. In the replay path the same call's result is thrown away, and the comment there states that on purpose. Any fix applied to one copy has to be repeated in the other, and the drift shows that this is easy to forget.

The more serious problem is the vendor editor branch. It builds an explicit intent with setClassName and calls startActivity without checking that the activity exists. On most devices it does not. Fragment.startActivity then ends in an ActivityNotFoundException, which nothing here catches. Take a tap on the slide at position 5, whose title is R.string.lgalileeNgbq. Under the present lines the fragment throws and the app goes down. The replay path has the same unguarded call. After that slide has recorded its title in the Application, the next slide replays it. That next slide is at position 6, and it probably snapshotted the value in onCreate once it was created. So simply swiping through the intro can probably crash as well, depending on when the pager created the last page.

The autostart branch has the opposite weakness. It does guard with resolveActivity, walking permissionHelper.autostartIntents and starting only the first that resolves. When none resolves it does nothing at all. Take a tap on the slide at position 4, title R.string.nvdcnHeshb, on a device with no matching autostart screen. Today nothing visible happens and nothing is written. The user taps a control that has no effect and gets no hint of where the setting might live.

My plan is to make handlePermissionAction the single place that runs a slide's action and have requestPermissionFor delegate to it. The one real difference between the copies is the overlay logging. I carry it as a boolean parameter, logOverlayGrant, rather than dropping it, so analytics keep exactly the events they get today. The tap path passes true and the replay from setUserVisibleHint passes false.

In the overlay branch I write the condition as requestOverlayPermission(context, this) && logOverlayGrant. That order matters. The helper must still be called on both paths, because it is what opens the overlay request. Putting the flag second means short-circuiting can only skip the log, never the request.

I keep the existing method name handlePermissionAction instead of introducing a new dispatcher. The class header already describes it as the replay entry point, and keeping it means fewer comments to correct. requestPermissionFor is public and keeps its name and signature. It still removes pendingRunnable first, exactly as before, and then calls handlePermissionAction(titleIds[sliderPosition], true). Its observable behaviour for every title is unchanged, except where the fallback described below now applies.

For the missing screens I pull the opening logic into small private methods that return whether something was started. openAutostartSettings keeps the first-match rule over autostartIntents. openVendorPermissionEditor builds the same explicit intent with the same extra as today, but starts it only when it resolves. Both use one canOpen check with the same resolveActivity call and MATCH_DEFAULT_ONLY flag that the autostart loop already uses. I prefer that to wrapping startActivity in a try and catch for ActivityNotFoundException. The file already decides up front with resolveActivity, and checking first keeps the success path readable: start, then record. For an explicit component, resolveActivity probably returns the component's info whenever it is installed, so a device that has the editor behaves as it does now.

When the vendor screen cannot be opened, the sensible destination is the platform screen for this app: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). That is where a user can adjust permissions and background behaviour by hand on any device. Settings is already imported. Uri.fromParts needs android.net.Uri, so that import is the only new one. The fallback gets the same resolve check, and if even that does not resolve, it silently does nothing rather than crash.

The preference writes move under the success branch and keep their order: the prefs write (when prefs is not null), then the default preferences. "chinesePermission" and "pref_perm_autostart" are written only when an autostart screen actually started, exactly as now. "xiaomiPermission" and "pref_perm_startinbg" are now written only when the vendor editor actually started. Today they are written right after a startActivity that may have thrown. Recording the step as done when the user only saw the generic screen would be wrong, so the fallback writes nothing. The keys and values themselves stay as they are, so saved data keeps its meaning.

With the new lines, the two examples change as follows. Tapping position 5 on a device without the editor finds that canOpen returns false. The app details screen opens, nothing is recorded and nothing throws. With the editor present, the editor opens and both preferences are written as before. Tapping position 4 with no autostart screen now opens app details instead of doing nothing, and again records nothing. A tap on position 3 still requests the overlay permission and logs Granted when the helper returns true. The replay of R.string.ggoatsThrone still requests it without logging.

One consequence deserves stating. Because the replay shares the code, swiping past the autostart or vendor slide on a device lacking those screens now opens the app details screen automatically, where before it did nothing or crashed. That matches what the replay already does on devices that have the vendor screens, so I accept it. These are plain startActivity calls, not calls for a result, so onActivityResult and its overlay toast are probably not triggered by them. The comments need mending: the class header gains the fallback, the handlePermissionAction Javadoc describes both callers and the flag, and the old remark about identical branches in requestPermissionFor goes away.

A test should pin several things. With no activity resolving the editor intent, requestPermissionFor(5) must not throw, must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package, and must leave "xiaomiPermission" and "pref_perm_startinbg" unset. With the editor resolvable, it must start the editor and set both. For position 4, the first resolvable autostart intent must be started and recorded, and with none resolvable the details screen must be started. Finally, the overlay Granted event should appear after a tap and not after a replay through setUserVisibleHint.

@@ -1,7 +1,8 @@
 /*
  * Shows one slide of an intro pager, with sliderPosition picking the title, description, image and
  * background from four parallel arrays, and turns taps on a permission slide into the matching
- * runtime request or settings screen. The Application object carries the title id of the last
+ * runtime request or settings screen, falling back to the app details screen when a vendor
+ * settings screen is missing. The Application object carries the title id of the last
  * permission slide shown: onCreate copies it, setUserVisibleHint runs that slide's action through
  * handlePermissionAction and then records its own title, and onStop clears it. Runtime results
  * return through onRequestPermissionsResult to EasyPermissions, which calls onPermissionsGranted
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,43 +125,86 @@
     }
 
     /**
-     * Dispatches on a title string id. The caller passes recordedTitleId, which holds either a title
-     * id or 0, and 0 matches no branch.
-     */
-    private void handlePermissionAction(int titleResId) {
-        // Same branches as requestPermissionFor, but chosen by a stored title id instead of a
-        // slide position, and the overlay result is not logged.
+     * Dispatches on a title string id and is the one place that runs a slide's permission action.
+     * setUserVisibleHint passes recordedTitleId, which holds either a title id or 0, and 0 matches
+     * no branch; requestPermissionFor passes the title of the tapped slide. Only a tap logs a
+     * granted overlay permission, which logOverlayGrant selects.
+     */
+    private void handlePermissionAction(int titleResId, boolean logOverlayGrant) {
         if (titleResId == R.string.jstaveWithhol) {
             requestPhoneStatePermission();
         } else if (titleResId == R.string.ggoatsThrone) {
-            permissionHelper.requestOverlayPermission(context, this);
+            // Always asks; logs Granted only when the helper returns true and the caller wants it.
+            if (permissionHelper.requestOverlayPermission(context, this) && logOverlayGrant) {
+                analytics.logEvent(context, "Permission", "Overlay", "Granted");
+            }
         } else if (titleResId == R.string.nvdcnHeshb) {
-            // Starts only the first autostart intent that some activity resolves, records that in
-            // both preference stores, then stops; if none resolves, nothing is started or saved.
-            for (Intent intent : permissionHelper.autostartIntents) {
-                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    startActivity(intent);
-                    if (prefs != null) {
-                        prefs.edit().putInt("chinesePermission", 1).apply();
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
-                    break;
+            // Records the autostart step in both preference stores only when an autostart screen
+            // opened; otherwise the app details screen opens instead and nothing is saved.
+            if (openAutostartSettings()) {
+                if (prefs != null) {
+                    prefs.edit().putInt("chinesePermission", 1).apply();
                 }
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
+            } else {
+                openAppDetailsSettings();
             }
         } else if (titleResId == R.string.lgalileeNgbq) {
-            // Explicit intent naming a vendor permission editor activity, with this app's package
-            // name passed as the extra.
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            startActivity(intent);
-            if (prefs != null) {
-                prefs.edit().putInt("xiaomiPermission", 1).apply();
-            }
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
+            // Same rule for the vendor permission editor: without it the app details screen
+            // opens and the background-start step is not recorded.
+            if (openVendorPermissionEditor()) {
+                if (prefs != null) {
+                    prefs.edit().putInt("xiaomiPermission", 1).apply();
+                }
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
+            } else {
+                openAppDetailsSettings();
+            }
         } else if (titleResId == R.string.peleazMuch) {
             requestLocationPermission();
         }
+    }
+
+    /**
+     * Starts only the first autostart intent that some activity resolves and returns whether one
+     * was started.
+     */
+    private boolean openAutostartSettings() {
+        for (Intent intent : permissionHelper.autostartIntents) {
+            if (canOpen(intent)) {
+                startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explicit intent naming a vendor permission editor activity, with this app's package name
+     * passed as the extra; started only when that activity exists on this device.
+     */
+    private boolean openVendorPermissionEditor() {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        if (!canOpen(intent)) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    // The platform's own screen for this app, where its permissions and background behaviour
+    // can be changed by hand; skipped silently if even that cannot be resolved.
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if (canOpen(intent)) {
+            startActivity(intent);
+        }
+    }
+
+    private boolean canOpen(Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     @Override
@@ -205,7 +250,7 @@
         // first runs whatever title was captured in onCreate, then records title index 3 for the
         // next slide. The last position's title matches no branch, so that slide records nothing.
         if (isVisibleToUser && sliderPosition > 0) {
-            handlePermissionAction(recordedTitleId);
+            handlePermissionAction(recordedTitleId, false);
             int titleResId = titleIds[sliderPosition];
             if (titleResId == R.string.peleazMuch) {
                 ((DeliveMoved) requireActivity().getApplication()).setCurrentState(R.string.peleazMuch);
@@ -326,37 +371,8 @@
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
-        if (titleIds[sliderPosition] == R.string.jstaveWithhol) {
-            requestPhoneStatePermission();
-        } else if (titleIds[sliderPosition] == R.string.ggoatsThrone) {
-            // Logs Granted only when the helper returns true.
-            if (permissionHelper.requestOverlayPermission(context, this)) {
-                analytics.logEvent(context, "Permission", "Overlay", "Granted");
-            }
-        } else if (titleIds[sliderPosition] == R.string.nvdcnHeshb) {
-            // Same first-match rule as in handlePermissionAction.
-            for (Intent intent : permissionHelper.autostartIntents) {
-                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    startActivity(intent);
-                    if (prefs != null) {
-                        prefs.edit().putInt("chinesePermission", 1).apply();
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
-                    break;
-                }
-            }
-        } else if (titleIds[sliderPosition] == R.string.lgalileeNgbq) {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            startActivity(intent);
-            if (prefs != null) {
-                prefs.edit().putInt("xiaomiPermission", 1).apply();
-            }
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
-        } else if (titleIds[sliderPosition] == R.string.peleazMuch) {
-            requestLocationPermission();
-        }
+        // A tap runs the same action as the replay, and also logs a granted overlay permission.
+        handlePermissionAction(titleIds[sliderPosition], true);
     }
 
     @Override
